The chart code in LorreBexListAdapter is harder to follow than the ring it draws. The percent-of-target formula is written out separately for the slices and for the centre label, the slice values sit in nested conditionals with a branch that changes nothing, and the label is styled by searching for a string inside itself. Simplify this so each rule is stated once and can be changed without the ring and its label drifting apart. Rows must look exactly as they do now: same slices, truncation, uncapped centre percent, zero-target handling and animation.

The work here is about the ring in each row and the label at its centre. The same idea, a value as a percent of the target, is computed in four spots: twice in buildPieData, once for current and once for future, and twice in setupChart, once per branch of the when on percentType. The formulas agree today, but nothing ties them together. If someone adjusts one, the slices and the label can start to disagree about the same item.

The two callers of that formula do not treat the target in the same way, and that matters. buildPieData works out percentages only when target is greater than 0, and otherwise draws 0, 0 and 100. setupChart divides whenever target is not exactly 0. A negative target therefore gives a fully gray ring but still a computed number in the centre. That may look odd, but a tidy-up is not the place to change it.

So I want one small private function, percentOf, that takes a value and the target, returns 0 for a zero target and does the division otherwise. It carries the weaker of the two guards, the one setupChart needs. buildPieData keeps its own check for a positive target, because that check chooses between two ways of drawing the ring and does more than protect a division.

Capping must stay out of that function. The slices cap both percentages at 100, while the centre label deliberately does not. With target 200 and future 300, the label under TENDENCIA reads 150% today, and it still has to. Putting the cap in the shared function would turn that into 100%, so buildPieData applies coerceAtMost(100f) to its own two results instead.

The slice code is the densest part. Each entry is wrapped in its own conversion to Int and back to Float, and the third picks between three branches. The first of those tests that futurePercent is at most 100 and above 0, but futurePercent has just been capped, so the upper half of the test never decides anything. The last branch returns 0 when currentPercent is not below 100, and since that value is capped as well, it can only be 100 there, where 100 minus currentPercent is already 0.

That leaves one real choice for the remainder: measure it from the projection when the projection is above 0, and from the progress otherwise. One expression states that. The middle slice keeps its special case, where a futurePercent of exactly 0 forces 0, because without it the slice would become the negative of currentPercent for an item with progress but no projection.

Take target 200, current 50 and future 120. The present lines get 25 and 60 percent and add entries of 25, 35 and 40. The new lines get the same two percentages, form the shares 25, 60 minus 25 and 100 minus 60, and end with the same three entries. With future 0 instead, the present code takes the second branch for the remainder and gives 25, 0 and 75, and the single choice falls back to currentPercent and gives 25, 0 and 75 too.

The truncation order needs care. It is tempting to cut each percentage to a whole number first and then subtract, since that reads more simply still. With target 300, current 100 and future 200, the percentages are about 33.33 and 66.67, and today the slices come out as 33, 33 and 33. Truncating first would make the last one 100 minus 66, which is 34. I therefore keep the shares as Float through the subtractions and truncate only when each entry is built.

Building the entries in one pass also removes the hand-numbered 0, 1 and 2 given to each PieEntry. The position in the list supplies the same number, so the second constructor argument keeps its value, and the order still matches the colours, which are assigned by index. The gray fallback becomes a plain list of 0, 0 and 100 that goes through the same conversion, which leaves whole numbers alone. PieDataSet still receives a list of PieEntry.

The centre label has a different sort of excess. buildCenterText makes a SpannableString from the percent text, then passes applySpans the string form of it together with the same text again as the search string. indexOf on two equal strings gives 0, and the end is 0 plus the length, so both spans always cover the whole label. Setting them directly from 0 to s.length says that plainly, and the colour stays black and the proportion 1.

I considered keeping applySpans as a general helper in case a label someday styles only part of its text. It is private, though, and its comment has to warn that a search string which does not occur gives an invalid start. Carrying that hazard for a case the label does not have is a poor trade. For a percent of 42, the present code spans 0 to 3 over "42%", and the direct form spans the same range with the same flag.

In setupChart, the when then only has to choose which amount the label shows, future for TENDENCIA and current for REAL, and percentOf turns that amount into a percent. A zero target still gives 0, as the initial value of percent does now. The animation call is a smaller repeat of the same kind: it reads R.integer.animation_duration twice to hand animateXY two equal numbers. Reading it once makes the existing comment about both axes sharing a duration true by construction.

The overview comment at the top of the file mentions applySpans, so it has to change with the code and should point to the shared percent rule instead. Nothing public moves. LorreBexItemPageFragment builds the adapter with an ItemClickListener and calls updateItems with result.volumens, and neither of those depends on how the ring is computed, so that screen should need no change.

A test should pin the slices and the label separately, since they differ on purpose. For slices I would use the 200, 50, 120 case, a projection of 0, a projection over the target such as 100, 40, 150 giving 40, 60 and 0, and the thirds case that guards the truncation order. For the label I would check 150% above the target, 0% for a zero target, and a negative target, where the ring goes gray while the number is still computed. The functions are private, so such a test would probably go through a bound row and read the chart's data and centre text.

@@ -3,9 +3,9 @@
  * amounts and a donut PieChart of progress toward a target. updateItems swaps the backing list and
  * redraws everything. onBindViewHolder routes each row to bindItem, which fills the texts
  * according to mode and percentTypeToShow and then calls setupChart. setupChart takes its slices
- * from buildPieData and its centre label from buildCenterText, which styles the label through
- * applySpans. The bound item is stored in the row's tag and, when clickable is true, passed to
- * callback on a click.
+ * from buildPieData and its centre label from buildCenterText; the percentages behind both come
+ * from percentOf. The bound item is stored in the row's tag and, when clickable is true, passed
+ * to callback on a click.
  */
 package app.lorrebex.ui
 
@@ -147,6 +147,13 @@
     }
 
     /**
+     * Returns value as a percent of target, neither capped nor rounded. A zero target gives 0.
+     */
+    private fun percentOf(value: Float, target: Float): Float {
+        return if (target != 0f) value * 100f / target else 0f
+    }
+
+    /**
      * Builds three slices in a fixed order, coloured by index: progress so far (blue_dot), the
      * extra share expected from tendencia (blue_light_dot) and the remainder (gray_dot). Each
      * value is a percent of target, truncated to a whole number.
@@ -162,44 +169,28 @@
             ContextCompat.getColor(context, R.color.blue_light_dot),
             ContextCompat.getColor(context, R.color.gray_dot)
         )
-        val entries = ArrayList<PieEntry>()
         // For example, target 200, current 50 and future 120 give 25% and 60%, which become slices
         // of 25, 35 and 40.
-        if (target > 0) {
+        val shares = if (target > 0) {
             // Percentages of the target, capped at 100
-            var currentPercent: Float = current * 100f / target
-            if (currentPercent > 100f) currentPercent = 100f
-            entries.add(PieEntry(currentPercent.toInt().toFloat(), 0))
-            var futurePercent: Float = future * 100f / target
-            if (futurePercent > 100) futurePercent = 100f
+            val currentPercent = percentOf(current, target).coerceAtMost(100f)
+            val futurePercent = percentOf(future, target).coerceAtMost(100f)
             // The middle slice is the gap between the projection and the progress, and a future of
             // exactly 0 forces it to 0. For example, target 200, current 50 and future 0 give 25,
             // 0 and 75.
-            entries.add(
-                PieEntry(
-                    (if (futurePercent == 0f) 0
-                    else (futurePercent - currentPercent).toInt()).toFloat(), 1
-                )
-            )
+            val expectedShare = if (futurePercent == 0f) 0f else futurePercent - currentPercent
             // The gray remainder is measured from the projection when that is above 0, otherwise
             // from the progress. Because future is capped at 100, it can drop to 0: target 100,
             // current 40 and future 150 give 40, 60 and 0.
-            entries.add(
-                PieEntry(
-                    (if (futurePercent <= 100 && futurePercent > 0) {
-                        100 - futurePercent
-                    } else if (currentPercent < 100) {
-                        100 - currentPercent
-                    } else {
-                        0f
-                    }).toInt().toFloat(), 2
-                )
-            )
+            val remainder = 100f - (if (futurePercent > 0f) futurePercent else currentPercent)
+            listOf(currentPercent, expectedShare, remainder)
         } else {
             // With no positive target, the ring is drawn fully gray.
-            entries.add(PieEntry(0f, 0))
-            entries.add(PieEntry(0f, 1))
-            entries.add(PieEntry(100f, 2))
+            listOf(0f, 0f, 100f)
+        }
+        // Truncation comes last, so the subtractions above work on the exact percentages.
+        val entries = shares.mapIndexed { index, share ->
+            PieEntry(share.toInt().toFloat(), index)
         }
 
         val set = PieDataSet(entries, "")
@@ -216,38 +207,10 @@
      */
     private fun buildCenterText(text: Int): SpannableString {
         val s = SpannableString("$text%")
-        applySpans(
-            s,
-            s.toString(),
-            "$text%",
-            Color.BLACK,
-            1f
-        )
+        // Both spans cover the whole label.
+        s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(RelativeSizeSpan(1f), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return s
-    }
-
-    private fun applySpans(
-        s: SpannableString,
-        strValue: String,
-        strSearchString: String,
-        textColor: Int,
-        sizeProportion: Float
-    ) {
-        // The search string must occur in strValue, because indexOf returns -1 otherwise and that
-        // is not a valid span start. Both spans cover the same range.
-        val start = strValue.indexOf(strSearchString)
-        s.setSpan(
-            ForegroundColorSpan(textColor),
-            start,
-            strSearchString.length + start,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        s.setSpan(
-            RelativeSizeSpan(sizeProportion),
-            start,
-            strSearchString.length + start,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
 
     private fun setupChart(
@@ -259,15 +222,13 @@
         percentType: PercentTypeToShow
     ) {
         chart.data = buildPieData(context, target, current, future)
-        var percent = 0f
         // The centre percent follows percentType and, unlike the slices, is not capped: target 200
         // with future 300 shows 150%. A zero target shows 0%.
-        if (target != 0f) {
-            percent = when (percentType) {
-                PercentTypeToShow.TENDENCIA -> future * 100 / target
-                PercentTypeToShow.REAL -> current * 100 / target
-            }
-        }
+        val shownAmount = when (percentType) {
+            PercentTypeToShow.TENDENCIA -> future
+            PercentTypeToShow.REAL -> current
+        }
+        val percent = percentOf(shownAmount, target)
         // toInt truncates, so 99.9 is shown as 99%.
         chart.centerText = buildCenterText(percent.toInt())
         chart.setCenterTextSize(21f)
@@ -288,12 +249,8 @@
         chart.legend.isEnabled = false
         chart.description.isEnabled = false
         // Both axes animate over the same duration, read from an integer resource.
-        chart.animateXY(
-            context.resources.getInteger(R.integer.animation_duration),
-            context.resources.getInteger(
-                R.integer.animation_duration
-            )
-        )
+        val duration = context.resources.getInteger(R.integer.animation_duration)
+        chart.animateXY(duration, duration)
         chart.invalidate()
     }
 
